The merge logic in QuoteMap spells out the same "is this price positive" threshold in four places and builds its change flag through a chain of separate if blocks. Simplify this so the threshold lives in one place, without changing any merge result.

mergeQuote repeats the comparison against 0.0000001 for close, open and low inside the volume block, and once more for low in the isComplete branch. If the threshold ever needs tuning, all four copies must stay in step, and nothing makes that obvious. The isComplete branch also nests a second if that only guards one setter. The change flag at the end is a mutable boolean, set to true by four separate ifs. It is really just the OR of four inequalities.

I plan to add a small private static isPositive(double) helper that holds the threshold once, and call it at all four sites. The Double arguments unbox exactly as they do now. The nested ifs in the complete branch become a single condition with &&. isComplete() is still evaluated first, and newLow is only examined when it returns true, as before. I considered a named constant instead of the helper, but the helper reads better at the call sites and keeps the strict > comparison in one spot.

For the change flag I return a single expression. I deliberately join the terms with the non-short-circuit | rather than ||. The current code evaluates all four comparisons unconditionally. With ||, a null oldHigh or oldClose would stop throwing a NullPointerException once an earlier field already differed, and that would be a behavioural difference. Volume is always unboxed earlier, so it cannot be null here, but open, high and close can reach this point unchecked when the volume block is skipped. The comment above the return should note that every field is compared.

Nothing outside the method changes. DataStore only reaches the map through getEntries, and the public signatures stay as they are. Take a stored item with close 10.5, high 6.0 and volume 100, merged with a new item with close 10.2, high 7.0 and volume 150. It still ends with close 10.2, high 7.0 and volume 150, and the merge returns true. A new close of 0.00000005 is still rejected, because it is not above 0.0000001. A test should pin down that threshold boundary, the isComplete low overwrite when volume shrinks, and the true/false return for identical versus differing items.

@@ -64,39 +64,31 @@
             }
             // Close is taken when the new value is positive and the stored one is zero or higher.
             // A stored 10.5 and a new 10.2 give 10.2.
-            if (newClose > 0.0000001 && (oldClose == 0d || oldClose > newClose)) {
+            if (isPositive(newClose) && (oldClose == 0d || oldClose > newClose)) {
                 existing.setClose(newClose);
             }
-            if (newOpen > 0.0000001) {
+            if (isPositive(newOpen)) {
                 existing.setOpen(newOpen);
             }
             // Low is filled here only when none is stored yet.
-            if (oldLow == 0d && newLow > 0.0000001) {
+            if (oldLow == 0d && isPositive(newLow)) {
                 existing.setLow(newLow);
             }
         }
         // A complete item overwrites low with any positive value, even when the volume block above
         // was skipped.
-        if (quoteItem.isComplete()) {
-            if (newLow > 0.0000001) {
-                existing.setLow(newLow);
-            }
+        if (quoteItem.isComplete() && isPositive(newLow)) {
+            existing.setLow(newLow);
         }
 
-        // Determine whether the quote is updated
-        boolean updated = false;
-        if (newOpen.doubleValue() != oldOpen.doubleValue()) {
-            updated = true;
-        }
-        if (newHigh.doubleValue() != oldHigh.doubleValue()) {
-            updated = true;
-        }
-        if (newClose.doubleValue() != oldClose.doubleValue()) {
-            updated = true;
-        }
-        if (newVolume.longValue() != oldVolume.longValue()) {
-            updated = true;
-        }
-        return updated;
+        // Determine whether the quote is updated; | (not ||) so every field is always compared
+        return newOpen.doubleValue() != oldOpen.doubleValue()
+                | newHigh.doubleValue() != oldHigh.doubleValue()
+                | newClose.doubleValue() != oldClose.doubleValue()
+                | newVolume.longValue() != oldVolume.longValue();
+    }
+
+    private static boolean isPositive(double value) {
+        return value > 0.0000001;
     }
 }
